The table-of-contents sheet works out which pager item to show for a tapped entry in branches that overlap. The landscape and `leftStart` rule is written once for left-to-right and again, differently, for right-to-left, and the pager is moved from three separate calls. This makes it hard to see whether both reading directions agree, and easy to change one without the other. Please simplify the tap handling so that each rule is stated once and is readable on its own. Every tap must land on the same item as today, and existing callers must keep working.

The weak spot is `onTocItemClick`. It divides the entry's page by 2 in landscape or by 1 in portrait and calls the result `position`. It then builds `item` in one `if` on `ltr`, and corrects that `item` in a second `if` on `leftStart && !ltr`. The value named `item` is therefore not always the item that the pager gets, because one nested branch passes `item - 1` instead.

The cause is that one rule is expressed twice. In landscape with `leftStart`, an entry sits one item further along in reading order than it does without `leftStart`. For left-to-right this appears as a missing `- 1`, and for right-to-left it appears as an extra `- 1` applied just before the pager moves. These look like two unrelated adjustments, but they are the same shift seen from opposite ends of the pager.

The branches become simple once the index in reading order is separated from the pager item. The index in reading order is `page - 1` in portrait, `page / 2` in landscape with `leftStart`, and `page / 2 - 1` in landscape without it. The reading direction plays no part in that. The direction only decides whether the index is used as it is or mirrored to `count - 1 - index`.

I want to be sure that the mirrored form matches the present one algebraically. Without the `leftStart` shift the index is `position - 1`, so `count - 1 - (position - 1)` equals `count - position`, which is the value used today. With the shift the index is `position`, so the result is `count - 1 - position`, and today's code reaches the same number by computing `count - position` and then passing `item - 1`. In left-to-right the index is already the exact value of the present `if`.

Take page 10 in landscape, right-to-left, with a pager of 12 items and `leftStart` set. The present lines compute `position` 5, then `item` 7, and then enter the nested branch and call `setCurrentItem(6)`. In the new lines `readingOrderIndex` returns 5, `pagerItemForPage` returns 12 - 1 - 5, which is 6, and the pager is moved to 6. If `leftStart` is false, the present lines give 7, and the new lines give an index of 4 and again item 7.

For a left-to-right example, page 9 in landscape without `leftStart` gives `position` 4 and `item` 3 today, and the new index is 9 / 2 - 1, which is also 3. In portrait, page 10 gives item 9 both ways, whatever `leftStart` says. The flag has no effect in portrait in the present lines either: the left-to-right branch requires `isLandscape()` along with it, and the right-to-left branch passes `item` unchanged.

So I split the work into two small functions. `readingOrderIndex` handles orientation and `leftStart`, and `pagerItemForPage` handles the direction. The handler is left with looking up the page, moving the pager once and dismissing the sheet. I considered only merging the three `setCurrentItem` calls by folding the last `- 1` into the right-to-left branch. That would be shorter, but the spread rule would still exist in two opposite-looking forms, which is the part that invites mistakes.

I also considered one function that takes the page, the item count and all three conditions as parameters. It would be easy to test in isolation, but it would force the handler to read `viewPager!!.adapter!!.count` before every tap is resolved. Today the left-to-right path never reads the adapter. Reading it there would add a failure for a pager without an adapter, so I keep the count inside the right-to-left branch.

The orientation is another small repetition. When `leftStart` is true, the present code calls `isLandscape()` twice per tap, once for the divisor and once more in a later condition. `readingOrderIndex` asks once and returns early for portrait, so a single answer governs the whole calculation. `isLandscape` itself stays as it is and still counts reverse landscape as landscape.

The low end of the page range needs care, because a tidy-up could easily change it. Page 1 in landscape without `leftStart` gives 1 / 2 - 1, which is -1, and in right-to-left it gives an item equal to the count. Both values are passed to `ViewPager.setCurrentItem` today, and `ViewPager` itself limits an item to the valid range. I keep passing the same raw values and say so in the documentation of `readingOrderIndex`, rather than adding a second clamp.

Integer division also puts pages 2 and 3 on the same index in landscape. Whether that grouping fits every pager adapter when `leftStart` is false would have to be checked against those adapters. It is a question of behaviour and not of structure, so this work keeps the result exactly as it is.

The handler also takes a `view` that it never uses. Dropping that parameter makes the click listener simpler, and `onCreateViewHolder` can then create the row binding, create the holder, attach the listener and return, without the nested `also` block. The listener still passes the holder and not a stored position, so `holder.adapterPosition` is still read at the moment of the tap. That matters because a recycled holder can show a different row by then.

Two things that other code relies on must not move. `onTocItemClick` is private, so its signature is free to change, but the static bridge in the companion object is called from Java with the dialog, the holder and the view. It therefore keeps its name and all three parameters, and only its forwarding call becomes shorter. The constructor also keeps its parameters and their order, since `PortraitComicsViewerFragment` passes the pager, the chapter list, `mReadToRight` and `mLeftStart` to it.

The explanations of the flags are at present spread over the branch comments that disappear. I move that knowledge to a description of `ltr` and `leftStart` on the class, and I keep worked numbers beside the two functions. The opening comment of the file describes the conversion as one step, so I reword it to match the two steps.

A test should pin down all eight combinations of `ltr`, `leftStart` and landscape for an even and an odd page, using a pager with a known item count. For page 10 and 12 items in landscape, the expected items are 5 and 4 for left-to-right with and without `leftStart`, and 6 and 7 for right-to-left. In portrait they are 9 and 2, regardless of `leftStart`. One more case should tap page 1 in landscape without `leftStart`, and another should check that the sheet is dismissed after the pager moves.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists table-of-contents entries, each a title and a page number, for a
- * ViewPager. Tapping an entry turns its page into a pager item, allowing for landscape two-page
- * spreads, the ltr reading direction and leftStart. It then moves the pager and closes the sheet.
+ * ViewPager. Tapping an entry turns its page into a pager item in two steps. The first finds the
+ * index in reading order, allowing for landscape two-page spreads and leftStart. The second
+ * mirrors that index when the reading direction is not ltr. The tap then moves the pager and
+ * closes the sheet.
  * The binding exists from onCreateView until onDestroy, and onViewCreated fills the list in
  * between. Once laid out, the sheet is forced fully expanded.
  */
@@ -30,6 +32,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The two flags describe how the pager lays out the pages.
+ *
+ * @param ltr true when reading order runs from item 0 upwards, false when it runs from the
+ * pager's last item down to item 0.
+ * @param leftStart in landscape, true puts a page one item further along in reading order than
+ * false does. In portrait it has no effect.
+ */
 class ComicsTocBottomSheetDialog(
     private var viewPager: ViewPager?, private var list: List<Pair<String, Int>>,
     private val ltr: Boolean, private val leftStart: Boolean
@@ -111,6 +121,23 @@
                 orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     }
 
+    /**
+     * Returns the index of the item that holds the page, counted from 0 in reading order. The
+     * reading direction plays no part here.
+     *
+     * Page 1 in landscape without leftStart gives -1. ViewPager limits the item it is given to
+     * the valid range, so the value is passed on as it is.
+     */
+    private fun readingOrderIndex(page: Int): Int {
+        // Portrait shows one page per item, so page 10 has index 9.
+        if (!isLandscape()) return page - 1
+
+        // In landscape, integer division maps pages onto two-page items. With leftStart, page 10
+        // has index 5 and page 9 has index 4. Without it, both are one lower.
+        val position = page / 2
+        return if (leftStart) position else position - 1
+    }
+
     inner class TocViewHolder(val binding: VhComicsTocBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Pair<String, Int>) {
@@ -135,40 +162,29 @@
          * tapped, so a recycled holder still resolves the row it currently shows.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocViewHolder {
-            return TocViewHolder(
-                VhComicsTocBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            ).also { holder ->
-                holder.binding.root.setOnClickListener { view -> onTocItemClick(holder, view) }
-            }
-        }
-    }
-
-    private fun onTocItemClick(holder: TocViewHolder, view: View) {
-        // In landscape, integer division maps pages onto two-page items. For example, page 10
-        // gives position 5 and page 9 gives 4, while portrait keeps page 10 as 10.
-        val position = list[holder.adapterPosition].second / (if (isLandscape()) 2 else 1)
-        val item = if (ltr) {
-            // In ltr order with leftStart in landscape, position is used unchanged. Otherwise it
-            // is one lower, so portrait page 10 becomes item 9.
-            if (leftStart && isLandscape()) position else position - 1
-        } else {
-            // Right-to-left counts back from the last item. With 12 items and landscape position
-            // 5, item is 7.
-            viewPager!!.adapter!!.count - position
-        }
-
-        if (leftStart && !ltr) {
-            if (isLandscape())
-                // With leftStart, right-to-left and landscape, the item moves back one more. The
-                // example above (12 items, page 10) ends on item 6.
-                viewPager!!.setCurrentItem(item - 1)
-            else
-                viewPager!!.setCurrentItem(item)
-        } else
-            viewPager!!.setCurrentItem(item)
+            val rowBinding = VhComicsTocBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = TocViewHolder(rowBinding)
+            rowBinding.root.setOnClickListener { onTocItemClick(holder) }
+            return holder
+        }
+    }
+
+    /**
+     * Turns a page number into the pager item that shows it.
+     *
+     * Right-to-left mirrors the reading-order index, so index 0 is the pager's last item. With 12
+     * items, landscape page 10 gives item 7, or item 6 with leftStart.
+     */
+    private fun pagerItemForPage(page: Int): Int {
+        val index = readingOrderIndex(page)
+        // Only right-to-left needs the item count, so ltr does not read the adapter.
+        return if (ltr) index else viewPager!!.adapter!!.count - 1 - index
+    }
+
+    private fun onTocItemClick(holder: TocViewHolder) {
+        val page = list[holder.adapterPosition].second
+        val item = pagerItemForPage(page)
+        viewPager!!.setCurrentItem(item)
 
         // The sheet closes only after the pager has moved.
         dismiss()
@@ -178,8 +194,9 @@
         // Bridge of the synthetic lambda class IndiesViewerVerticalFragment$$ExternalSyntheticLambda1 (a tapped chapter)
         @JvmStatic
         fun `$r8$lambda$YE0ufeySs5nPYADL5CVUNI7kn6g`(dialog: ComicsTocBottomSheetDialog, holder: TocViewHolder, view: View) {
-            // Forwards to onTocItemClick, the same handler the adapter's click listener calls.
-            dialog.onTocItemClick(holder, view)
+            // Forwards to onTocItemClick, the same handler the adapter's click listener calls. The
+            // handler needs only the holder; view stays in the signature for the Java caller.
+            dialog.onTocItemClick(holder)
         }
     }
 }
